The grid of all CPs shows every entry that has loaded, in load order, and offers no way to narrow it. In a long section, finding one CP means scrolling through all of them. Let the screen that owns the grid limit it to CPs whose name contains a given text, ignoring case and surrounding blanks. A missing or blank text shows everything again. The limit must also hold for entries that load later, and the loading row must keep working. The screen also needs to know how many CPs are on show. Without a limit, nothing changes.

Right now one list, data, plays two roles. It holds what has been loaded, because setData clears and refills it and addData appends to it. It is also what the grid draws: getItemViewType, onBindViewHolder, getItemCount and getSpanSize all measure positions against data.size(), and the cell takes its CP from data.get(position). While the two roles share a list, the grid cannot show fewer CPs than have loaded. A filter therefore has to separate them first, and the matching itself is the small part.

The tempting shortcut is to remove the CPs that do not match from data. That loses them, so clearing the filter would need a fresh load. It would also mislead the fragment that owns the adapter, which checks getDataList().size() against zero in two places. Those checks should keep counting what has loaded, whatever the user happens to be looking for. The other shortcut, having the fragment pass an already filtered list to setData, runs into the same count problem and makes every caller repeat the filter for each page it adds.

So data stays as it is, and a second reference, shown, stands for what the grid draws. With no filter, shown is simply data itself, not a copy. That keeps the unfiltered case identical to today: the same list object, the same order, the same counts and no additional work per page. Only when a keyword is set does shown point to a separate list, built by walking data from start to end, so matches keep their load order.

The keyword has to be remembered, not applied once. The fragment calls addData for more entries, and a one-off filter would let those entries in unfiltered. Both setData and addData therefore call updateShown before notifyDataSetChanged, and setNameFilter does the same after storing the keyword. I rebuild the whole result on each call instead of testing only the new entries. It is a plain pass over names already in memory, and one routine for all three paths cannot drift out of step with itself.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name during the pass. Locale.ROOT matters here: with the device locale, a Turkish phone would turn a capital I into a dotless i, and results would depend on the phone's settings. A null text, or one with nothing left after trimming, is stored as null, which means no filter. This way a search box can hand over its content as it is, and emptying it brings the full grid back.

An entry may lack a name. The cell passes cp.cpName straight to setText, and a TextView accepts null there, so a nameless CP can be drawn today. Calling toLowerCase on that null would crash the pass, so such an entry counts as not matching while a filter is on and comes back when it is off. I am relying on cpName being a String, which is very probably so given how it is used; the compiler will settle it.

Take three loaded CPs named Aurora, Borealis and Aurum, with the loading row on. Today getItemCount gives 4, positions 0 to 2 are cells with span 1, and position 3 is the footer with span 3. There is no way to get anything else from that data. With setNameFilter(" AUR ") the keyword becomes "aur" and shown holds Aurora and Aurum. getItemCount then gives 3, position 1 binds Aurum, and position 2 is the footer with type TYPE_FOOTER and span 3.

The second case worth working through is a text that matches nothing, say "xyz" over the same three. shown is empty, so with the loading row on getItemCount gives 1, and position 0 is not below 0, which makes it the footer across all three columns. With the loading row off the count is 0 and the grid is blank. This is why all four position checks must move to shown together: if one still measured against data, the footer would be taken for a cell, or shown.get would run past its end.

A blank grid raises a question the fragment cannot answer today. getDataList().size() still says 3 in that case, and getItemCount includes the loading row, so neither tells it that nothing matched. I add getShownCount, which returns shown.size() alone. Whether the screen shows a message for no matches is its own decision. The existing calls keep their meaning, and the tap listener needs no attention, since it is set up with the cp that was just read from shown.

One limit belongs in the method's comment: the filter covers only the CPs loaded so far. It does not ask for more pages. If the fragment loads on scrolling, which is probable, a short filtered grid may not scroll far enough to trigger the next load, and whoever adds the search box has to consider that. I do not want the adapter to start loads, because it has no part in loading beyond showing the row.

Tests should pin down the unfiltered counts, types and spans first, since every present caller depends on them. Then come the two examples above, with the loading row on and off. Further cases are a matching and a non-matching CP added while the filter is on, setData replacing the content under a filter, a null name, and null and blank texts restoring all entries in their order. After each step the size of getDataList() should still equal the number loaded.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CP grid of one section of all CPs (three columns: logo and name; a tap opens the CP's albums), with a loading
- * row across the grid while more load.
+ * row across the grid while more load. A name filter can narrow the grid to the CPs whose name contains a text.
  */
 public class AdapterCpAllList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridSpanLookup.SpanProvider {
     private static final int TYPE_FOOTER = 1;
     private final List<CpBean> data = new ArrayList<>();
+    /** What the grid shows: {@link #data} itself without a name filter, else its matching CPs in the same order. */
+    private List<CpBean> shown = data;
+    /** The name filter, trimmed and in lower case; null when every CP is shown. */
+    private String keyword;
     private final Activity activity;
     private boolean loadingMore;
 
@@ -39,12 +44,51 @@
     public void setData(List<CpBean> list) {
         data.clear();
         data.addAll(list);
+        updateShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<CpBean> list) {
         data.addAll(list);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the CPs whose name contains the text, ignoring case and surrounding blanks; null or a blank text
+     * shows all again. The filter stays on for data set or added later. It covers the CPs loaded so far and loads
+     * no more by itself; {@link #getDataList()} still holds every loaded CP.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of CPs on show under the name filter, without the loading row.
+     */
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<CpBean> matches = new ArrayList<>();
+        for (CpBean cp : data) {
+            if (cp.cpName != null && cp.cpName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(cp);
+            }
+        }
+        shown = matches;
     }
 
     public void showLoadingMore() {
@@ -59,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? 0 : TYPE_FOOTER;
+        return position < shown.size() ? 0 : TYPE_FOOTER;
     }
 
     @Override
@@ -73,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < data.size()) {
-            final CpBean cp = data.get(position);
+        if (position < shown.size()) {
+            final CpBean cp = shown.get(position);
             Glide.with(activity).load(cp.cpLogoUrl).dontAnimate().into((ImageView) holder.itemView.findViewById(R.id.imageView));
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(cp.cpName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (loadingMore ? 1 : 0);
+        return shown.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getSpanSize(int position) {
-        return position < data.size() ? 1 : 3;
+        return position < shown.size() ? 1 : 3;
     }
 }
